When the merchandiser detail screen is opened, the caller can hand over only a context and the merchandiser's id. The toolbar therefore cannot say where the user came from, for instance which customer's list the merchandiser was picked in. Let callers optionally supply a short text when they build the intent, and show it as the toolbar's subtitle. The text has to survive the screen being recreated, for example on rotation. Callers that supply nothing must keep working unchanged and get the same intent and the same toolbar as today.

The intent builder holds two things, a context and a merchandiser id, and its build method writes exactly one extra, the id as a string. On the other side, onCreate passes the toolbar straight to setSupportActionBar and goes on to read the intent for the id. Nothing between those two steps looks at the toolbar's text, so whatever the caller knows about the situation is lost at the point where the intent is built.

That matters because this screen is reached from a context. The customer's merchandiser list opens it with setContext and setMerchandiser for the row that was tapped, so at that moment the app knows which customer is involved, yet the detail screen has no way to receive it. A second line in the toolbar is the natural home for such a hint, and the toolbar widget already supports a subtitle, so no layout work should be needed.

I want the text to travel as a plain string chosen by the caller, not as a customer id that this activity would look up. An id would tie the screen to one kind of origin and make it load an entity just for a caption. A string keeps the builder neutral: a customer list can pass a name and some other screen can pass something else. I also prefer the subtitle to the title, because replacing the title would take away whatever heading the screen has now, while a subtitle only adds to it.

The builder gets one more optional setter, in the same chained form as the others, and build writes the second extra only when the text is not null. Take an id of 123e4567-e89b-12d3-a456-426614174000 and the text "North branch". Today there is no call that accepts the text, and the intent carries just the id. Afterwards the intent carries the id plus a subtitle extra with "North branch", and the toolbar shows it. With the same id and no text, the intent still has the single id extra, exactly as now.

For the key I derive the prefix from the class name and append a suffix. The existing id key is a literal with the same kind of fully qualified prefix, and I leave it untouched. The new key is a public constant beside it, so a test can read the extra without repeating the string.

On the receiving side I move the toolbar setup into its own small method, next to the one that initializes the layout, and call it from the same spot in onCreate. It registers the toolbar as before, then reads the extra and sets the subtitle only if one came. Without the extra, the toolbar gets no call beyond the registration it gets today. I set the text on the toolbar directly, since the method already has it in hand, and so avoid fetching the action bar back and checking that for null.

Recreation is the case that is easy to get wrong. The call sits right after super.onCreate and does not depend on the saved state, so it runs for a fresh start and after a rotation alike. The text comes from the intent, which the platform hands back to the recreated activity, so nothing extra needs saving. An empty string is harmless: it is stored as an extra, and the toolbar shows no subtitle line for empty text. A null passed to the setter is the same as not calling it.

Tests should pin down three things: an intent built without the text has no subtitle extra and still has the id; one built with it returns the same string under the new key; and the toolbar's subtitle equals that string both after launch and after recreation. The existing caller compiles and behaves as it does now, and passing the customer's name from there is a separate step. How a subtitle looks beside the layout's other toolbar content still has to be checked on a device.

@@ -29,9 +29,15 @@
 
 	public static final String EXTRA_MERCHANDISER_ID = "cz.solmetro.sfa.ui.merchandiser.MerchandiserDetailActivity.MerchandiserId";
 
+	/**
+	 * Optional toolbar subtitle. The extra is absent when the caller gives none.
+	 */
+	public static final String EXTRA_SUBTITLE = MerchandiserDetailActivity.class.getName() + ".Subtitle";
+
 	public static class IntentBuilder {
 		private Context _context;
 		private UUID _merchandiserId;
+		private String _subtitle;
 
 		public IntentBuilder setContext(Context context) {
 			this._context = context;
@@ -43,11 +49,24 @@
 			return this;
 		}
 
+		/**
+		 * Set the text shown as the toolbar subtitle, e.g. the name of the customer whose list the
+		 * merchandiser was picked in. Optional; null means no subtitle.
+		 */
+		public IntentBuilder setSubtitle(String subtitle) {
+			this._subtitle = subtitle;
+			return this;
+		}
+
 		public Intent build() {
 			Intent intent = new Intent(this._context, MerchandiserDetailActivity.class);
 			// Context and id must both be set before build; a null id throws NullPointerException
 			// here.
 			intent.putExtra(EXTRA_MERCHANDISER_ID, this._merchandiserId.toString());
+			// The subtitle is optional, so the extra is written only when there is one.
+			if (this._subtitle != null) {
+				intent.putExtra(EXTRA_SUBTITLE, this._subtitle);
+			}
 			return intent;
 		}
 	}
@@ -70,7 +89,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
+		initializeToolbar();
 
 		// get merchandiser id from intent
 		Intent intent = getIntent();
@@ -97,6 +116,20 @@
 	}
 
 	/**
+	 * Initialize toolbar and show the subtitle, if the caller supplied one.
+	 */
+	private void initializeToolbar() {
+		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+		setSupportActionBar(toolbar);
+
+		// The subtitle is read from the intent on every creation, so it needs no saved state.
+		String subtitle = getIntent().getStringExtra(EXTRA_SUBTITLE);
+		if (subtitle != null) {
+			toolbar.setSubtitle(subtitle);
+		}
+	}
+
+	/**
 	 * Initialize layout.
 	 */
 	private void initializeLayout() {
